The class answers two questions for a contributor type and sub-type: which subsystems they contribute to, and which of those are required. Callers who need the third, obvious answer, the subsystems that are paid only voluntarily, have to call both methods and subtract one list from the other themselves. That is easy to get subtly wrong: the order of the names, duplicates, and sub-type 9, where the required list is replaced wholesale. I would like the class to return the voluntary subsystems directly for the same two codes, in the order the contribution list already uses, so every caller gets the same answer.

Today validarSubsistemaAporta builds the full list of subsystems for a type and sub-type. It copies the list through a LinkedHashSet so each name is held once, and then applies its sub-type removals. validarSubsistemaAporteObligatorio builds the required subset from its own type blocks and applies a wider AFP removal (sub-types 1 to 6 and 12). Under sub-type 9 it discards everything and returns ARL alone. Both return a fresh ArrayList per call. Nothing in the class returns the difference between the two lists, even though the contrast is the reason both exist. The javadoc of the second method spends a paragraph listing the types where it leaves names out.

The voluntary set is exactly that difference: what validarSubsistemaAporta returns minus what validarSubsistemaAporteObligatorio returns. I will compute it from the two existing methods rather than write a third family of type blocks. A third table would drift out of step the first time a rule changes in either method. Deriving it means any later edit to either table flows through automatically. That coupling is worth stating in the class comment so a maintainer knows about it.

For the subtraction I call ArrayList.removeAll on the contribution list, passing the required list. removeAll keeps the surviving elements in their existing order, so the voluntary list follows validarSubsistemaAporta's ordering, and that method's comments already treat its ordering as part of the result. Because validarSubsistemaAporta has already removed duplicates, the result holds each name once. I considered building a LinkedHashSet and removing from it, but the first list is already deduplicated, and the class returns ArrayList everywhere, so I stay with ArrayList. Both methods hand back a new list on each call, so mutating the first one in place is safe and touches nothing a caller holds.

Some sample values, worked from the current rules. Tipo 1 with sub-type 0 gives all eight names from the contribution method, since no removal covers 0. The required method gives EPS, AFP, CCF, ARL, SENA, ICBF. So the voluntary list is ESAP, MIN. Tipo 1 with sub-type 5 is more interesting. validarSubsistemaAporta keeps AFP because none of its removals names sub-type 5, while the required method drops AFP for 5. The voluntary list is therefore AFP, ESAP, MIN, in that order because AFP comes second in the type 1 block.

Types 3, 4 and 60 have no block in the required method, so their required list is empty, unless the sub-type is 9. For tipo 3 with sub-type 0 the voluntary list is EPS, AFP, ARL, CCF, the whole contribution list. Tipo 16 shows the partial case: contribution EPS, AFP, ARL, CCF against required EPS, AFP gives ARL, CCF.

Sub-type 9 is the edge I need to think through. The required method replaces its list with ARL regardless of type, and that ARL may not appear in the contribution list at all. For tipo 62 with sub-type 9, validarSubsistemaAporta gives CCF, SENA, ICBF, ESAP, MIN. AFP is removed and the type never had EPS or ARL. Subtracting ARL changes nothing, so the voluntary list is those five names. removeAll silently ignores names that are absent, which is the behaviour I want. A required name that the contributor does not pay into is not voluntary, and it should not cause an error either. I will note this in the method so nobody "fixes" it later by unioning the lists.

An empty result is normal. Tipo 2 with sub-type 0 has identical lists (EPS, AFP, ARL, CCF on both sides), so nothing is voluntary. The same type is not empty for every sub-type, though. With sub-type 3 the required method drops AFP but the contribution method does not, leaving AFP voluntary. With sub-type 9 the contribution list is ARL, CCF against a required ARL, leaving CCF. I will cite only sub-type 0 as the empty example so the comment stays true.

The existing methods keep their names, signatures and results unchanged. The known assertions, such as validarSubsistemaAporta(1, 1) giving seven names without AFP and validarSubsistemaAporteObligatorio(1, 9) giving ARL, keep holding, because I do not touch either body. Several comments do need updating. The file header says "Both static methods", which becomes false with a third, so I reword it and add a sentence naming the new method. The class javadoc should mention the dependency on the other two methods. Each existing method's javadoc gets one line saying how it feeds the voluntary list. The new method is public and static like its siblings, takes the same int parameters in the same order, and follows the file's naming pattern.

A test should pin down the ordered results above: (1, 0) gives ESAP, MIN. (1, 5) gives AFP, ESAP, MIN. (3, 0) gives EPS, AFP, ARL, CCF. (2, 0) is empty. (62, 9) gives CCF, SENA, ICBF, ESAP, MIN. It is also worth asserting that, for a sampled set of codes, no name in the voluntary list appears in the required list. And every voluntary name should appear in the contribution list, since that is the contract the derivation promises.

I am not changing how either table treats unlisted type codes. An unlisted type such as 5 gives an empty contribution list, so its voluntary list is empty too, for every sub-type including 9. The required method's lone ARL has nothing to be subtracted from there, and the result stays empty.

@@ -1,11 +1,12 @@
 /*
  * Maps a contributor type code and a sub-type code to the list of subsystem names (EPS, AFP, CCF,
- * ARL, SENA, ICBF, ESAP, MIN) that apply. Both static methods build a new list on every call and
- * share no state. Independent if-blocks keyed on tipoCotizante add names, then sub-type rules
+ * ARL, SENA, ICBF, ESAP, MIN) that apply. Every static method builds a new list on every call and
+ * shares no state. Independent if-blocks keyed on tipoCotizante add names, then sub-type rules
  * remove AFP or EPS or replace the list. validarSubsistemaAporta also has sub-type blocks that
  * repeat names, so it removes duplicates before its removals; validarSubsistemaAporteObligatorio
  * adds from one block at most and needs no such step. A type code with no block gives an empty
- * list, except sub-type 9 in the second method, which yields ARL.
+ * list, except sub-type 9 in the second method, which yields ARL. validarSubsistemaAporteVoluntario
+ * returns the names the first method gives and the second does not, in the first method's order.
  */
 package com.zennovel.validadores;
 
@@ -13,7 +14,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Holds only static methods and no fields, so calls never depend on each other.
+ * Holds only static methods and no fields, so calls never depend on each other. The voluntary
+ * method calls the other two, so a rule changed in either of them changes its result as well.
  */
 public class ValidadorSubsistema {
 	
@@ -22,7 +24,7 @@
 	 * Returns names in the order they were first added. Example: tipo 62, sub-type 2 builds AFP,
 	 * CCF, SENA, ICBF, ESAP, MIN, and the sub-type 2 removal drops AFP, leaving CCF, SENA, ICBF,
 	 * ESAP, MIN. An unlisted type code, such as 5, matches no block and returns an empty list
-	 * whatever the sub-type.
+	 * whatever the sub-type. validarSubsistemaAporteVoluntario starts from this result.
 	 */
 	public static ArrayList<String> validarSubsistemaAporta(int tipoCotizante, int subTipoCot) {
 		// A new list per call, so the caller owns what is returned and may change it.
@@ -446,6 +448,7 @@
 	 * Builds the required-contribution subset for the same codes. Unlike validarSubsistemaAporta
 	 * it has no blocks for types 3, 4 and 60, no sub-type blocks that add names, leaves ESAP and
 	 * MIN out of types 1, 18 and 20, CCF out of type 62, and ARL and CCF out of type 16.
+	 * validarSubsistemaAporteVoluntario subtracts this list from the validarSubsistemaAporta one.
 	 */
 	public static ArrayList<String> validarSubsistemaAporteObligatorio(int tipoCotizante, int subTipoCot) {
 		// Each type block tests a different value and only removals depend on the sub-type, so at
@@ -731,5 +734,25 @@
 		// May be empty; for sub-type 9 it is a new one-element list.
 		return sistemasSiAporta;
 	}
+	
+	/**
+	 * Returns the names a contributor pays into without being required to: the result of
+	 * validarSubsistemaAporta less every name in validarSubsistemaAporteObligatorio, in the order
+	 * validarSubsistemaAporta gives. Example: tipo 1, sub-type 0 gives ESAP, MIN; tipo 1, sub-type
+	 * 5 gives AFP, ESAP, MIN, since only the required-contribution rule drops AFP for sub-type 5.
+	 * Types 3, 4 and 60 have no required block, so tipo 3, sub-type 0 gives EPS, AFP, ARL, CCF.
+	 */
+	public static ArrayList<String> validarSubsistemaAporteVoluntario(int tipoCotizante, int subTipoCot) {
+		// Both lists are new on every call, so removing from the first touches no caller's list.
+		ArrayList<String> sistemasVoluntarios = validarSubsistemaAporta(tipoCotizante, subTipoCot);
+		ArrayList<String> sistemasObligatorios = validarSubsistemaAporteObligatorio(tipoCotizante, subTipoCot);
+		
+		// removeAll keeps the remaining names in order. A required name missing from the first
+		// list, such as ARL for tipo 62 with sub-type 9, is ignored and not added.
+		sistemasVoluntarios.removeAll(sistemasObligatorios);
+		
+		// May be empty, for example tipo 2 with sub-type 0, where both lists hold the same names.
+		return sistemasVoluntarios;
+	}
 
 }
